When the shared-events people list reloads while an earlier load is still fetching members, a late result from the earlier load replaces the newer list. People who no longer share an event can reappear, or a complete list can shrink to a few rows, and it stays wrong until the next reload. The screen should only ever show people gathered by the most recent load.

Every call to loadData creates its own userIdList and userList, empties the adapter, asks for the events and then looks up members one by one. The lookups answer asynchronously, and each success adds the person to the list of the load that asked and hands that whole list to adapter.updateData. Nothing ties the adapter to one load. If loadData runs again while lookups are pending, both loads keep writing to the same adapter and whichever answers last wins. Emptying the adapter at the start only removes rows already there; it does nothing about answers still on their way.

Take a first load that requests a and b, where b's answer is slow. The second load starts, its events now contain only a, and a arrives, so the screen shows [a]. Then b answers for the first load. If a had also answered there, the present lines hand over [a, b], and b is back although the newer events exclude that person. Membership need not change for this to go wrong: if the second load has finished with [a, b, c] and the first load's only answer so far is a late a, the screen drops to [a]. With the new lines both late answers leave the adapter alone, so the list stays [a] in one case and [a, b, c] in the other.

I number the loads: latestLoad holds the newest number and each load remembers its own in thisLoad. Sharing one userList across loads and clearing it at the start looks simpler, but a late b would still be added to the shared list, so the outdated person would return anyway. Cancelling the pending lookups would need support from AccountManager, which I would have to check for, while comparing two numbers stays inside this class.

The check belongs in two callbacks. When the events arrive for a superseded load, returning at once avoids starting lookups whose answers would be thrown away. When a member arrives, the check sits around adapter.updateData; adding to an outdated userList is harmless, since only its own load uses it. I assume the callbacks arrive on the main thread, as they already touch the adapter, so a plain Int is probably enough. One consequence is that if the newer load fails to get its events, older answers no longer fill the screen and it stays empty until another load; I accept that over presenting outdated people as current.

A test should hold back the member answers, start a second load, let it complete, then release the first load's answers and assert that the rows still match the second load. A second case should release the events of a superseded load and assert that no member lookup follows. A single uninterrupted load should still add rows as answers arrive. The screen is opened from settings with a plain intent, and that keeps working as it is.

@@ -59,8 +59,16 @@
         loadData()
     }
 
-    // Collects the distinct members of the user's events, excluding the current user
+    // Number of the most recent load. A load can start while lookups from an earlier one are
+    // still pending, and those older results must not replace the newer list.
+    private var latestLoad = 0
+
+    // Collects the distinct members of the user's events, excluding the current user. Starting a
+    // load supersedes any earlier one, whose late results are no longer shown.
     private fun loadData() {
+        latestLoad++
+        val thisLoad = latestLoad
+
         // userIdList records ids already requested, so a person in several events is fetched only
         // once; userList holds the users fetched so far.
         var userIdList =  ArrayList<String>()
@@ -71,6 +79,11 @@
 
         EventManager.getInstance().getUserEvents(this, true, object : CompletionListenerTwoResponse<Boolean, List<Event>?> {
             override fun onResponse(responseOne: Boolean?, responseTwo: List<Event>?) {
+                // A superseded load stops here, before it starts member lookups nobody needs.
+                if (thisLoad != latestLoad) {
+                    return
+                }
+
                 responseTwo?.let {
                     for (event in it) {
                         // members maps user id to a flag, and only entries flagged true are
@@ -97,9 +110,13 @@
                                         if (success == true && user != null) {
                                             if (!userList.contains(user!!)) {
                                                 userList.add(user)
-                                                // The whole accumulated list is handed to the
-                                                // adapter again after each arrival.
-                                                adapter.updateData(userList)
+                                                // userList belongs to this load only, so it is
+                                                // not shown once a newer load has started.
+                                                if (thisLoad == latestLoad) {
+                                                    // The whole accumulated list is handed to the
+                                                    // adapter again after each arrival.
+                                                    adapter.updateData(userList)
+                                                }
                                             }
                                         }
 
